The chooser has no way to cap how many contacts a user may pick. Checking a contact always succeeds and always answers true, so a screen that accepts only a few people has to count and undo choices itself. Let a screen set a maximum, with none by default so existing screens behave as they do now. Once it is reached, checking a new contact should be refused and answer false, and preset contacts beyond it should be left out. Contacts already chosen stay, even if the maximum is lowered. Screens also need to ask whether a contact can still be chosen and how much room is left.

The selection lives in mChoosenList, a map keyed by the string form of each contact's id. Two methods here write to it: check, for a single contact, and addChooseList, for a batch. Neither looks at how many entries the map already holds, so the selection grows as long as someone keeps adding to it.

The return value of check is the telling part. It is a boolean, which suggests that a refusal was once expected, yet the method ends in an unconditional return true. A screen that wants at most five people gets no help from it. It would have to compare the map's size before each call, or let the contact in and take it out again.

The count belongs in this class because this class owns the map. If each screen enforced its own maximum, the rule would be repeated wherever contacts are ticked, and the batch path would be easy to forget. I add an int field, mMaxChooseCount, beside the two existing flags, with a setter and getter in the same style. Its default is NO_CHOOSE_LIMIT, which is zero, and any value of zero or less means no limit. A screen that never sets it therefore keeps an unbounded selection.

The arithmetic sits in one place, getRemainingChooseCount. Without a limit it returns Integer.MAX_VALUE. Otherwise it returns the limit minus the map's size, never below zero. isChooseLimitReached only asks whether that number is zero, so the two answers cannot drift apart. A screen can use the first for a "two more" hint and the second to disable a whole list.

For single contacts I add canCheck, which says whether check would store a given contact now. An invalid contact gives false. A contact whose id is already a key gives true, full or not, because checking it again only replaces the stored object and does not grow the map. Anything else depends on the room left. It looks in mChoosenList directly and does not go through isChecked, because SuperAdminAddController overrides isChecked and may well answer true for people who are not in this map, and those would then slip past the limit.

Take a limit of 2 with ids 7 and 9 already chosen. Today, checking id 12 puts it in the map, leaves three entries and returns true. With the limit in force the remaining count is 0 and "12" is not a key, so check returns false and the map still holds 7 and 9. Checking id 9 again still returns true and swaps in the newer object. With no limit set, checking id 12 stores it and returns true, exactly as now.

There is one oddity I keep. A null contact, or one with a null id, makes check store nothing and still return true. Turning that into false would alter an existing answer for a reason unrelated to the maximum, so false means only that the limit refused the contact. canCheck does answer false for such a contact, since it is new and its question is whether anything would be stored. The comment on check has to change, because "always returns true" stops being correct.

addChooseList needs the same rule, or preset contacts could overfill the selection before the user touches anything. It keeps its order and its preference for existing entries, and leaves the loop once the limit is reached. Suppose the limit is 3, id 7 is chosen and the list holds 7, 9, 12 and 15. Today all four ids end up in the map. Under the limit, 7 is skipped as a duplicate, 9 and 12 fill the two free places, and 15 is left out. Stopping early loses nothing, because any later entry would be either a duplicate or one too many. I leave the return type as void, since a changed type would break any subclass that overrides the method. A caller can compare the remaining count with its list beforehand.

Order of calls matters a little. The contact widget hands over its preset contacts with addChooseList, and a screen may set the maximum only afterwards. Lowering the limit below the current size must not silently drop people, because nothing in a HashMap says which ones should go. So the setter only stores the number: five chosen with a limit of 3 stay five, the remaining count is 0, and new contacts are refused until the size falls below 3.

getChoosenList returns the live map, so a caller can still put entries in directly and bypass the limit. Returning a copy or a guarded map would break anyone who relies on changing it, so I only say so in its comment. Such entries do count towards the size, as does a null id stored under the key "null". Ids in mAttachList are not counted: they are held separately from the chosen ones, and a screen that wants them included can subtract them from the maximum it sets.

The other controllers inherit the new methods. TransferSuperAdminController overrides getChoosenList and unCheck and probably keeps its own selection, so the limit would likely have no effect there. That still has to be checked before anyone sets a maximum on it, but with the default in place its behaviour does not move.

Tests should pin down that an unset, zero or negative limit never refuses anyone, and that the contact that exactly fills the limit is accepted while the next gets false and leaves the map untouched. They should also cover re-checking a chosen contact when full, a batch that crosses the limit with a duplicate in it, a limit lowered below the current size, and a null contact still giving true from check and false from canCheck.

@@ -2,7 +2,8 @@
  * Keeps the contacts a user has chosen, in a map keyed by the string form of each contact's id. A
  * contact or id that is null is ignored by check, unCheck and isChecked. Separately it holds an
  * attach list of id strings and two flags, self-checkable and choose-unsignup, which callers read
- * and set.
+ * and set. The number of chosen contacts can be limited; there is no limit unless a caller sets
+ * one.
  */
 package com.taltevo.android.contacts.widget.controller;
 
@@ -18,17 +19,28 @@
     protected boolean mSelfCheckable = true;
     protected boolean mCanChooseUnsignup = false;
 
+    /**
+     * Default of the choose limit: any number of contacts can be chosen.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    protected int mMaxChooseCount = NO_CHOOSE_LIMIT;
+
     protected Map<String, Contact> mChoosenList = new HashMap<>();
     protected ArrayList<String> mAttachList = new ArrayList<>();
 
 
     /**
-     * Always returns true, even when nothing was stored. Checking the same id again replaces the
-     * stored contact.
+     * Returns false only when the choose limit keeps the contact out. A null contact or id still
+     * gives true, although nothing is stored. Checking the same id again replaces the stored
+     * contact, even when the limit is reached.
      */
     public boolean check(Contact event) {
         if(checkoutContactValid(event)) {
-                mChoosenList.put(String.valueOf(event.getId()),event);
+            if(!canCheck(event)) {
+                return false;
+            }
+            mChoosenList.put(String.valueOf(event.getId()),event);
         }
         return true;
     }
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter the selection.
+     * Returns the live map, so changes made by the caller alter the selection. Entries put in
+     * directly are not held back by the choose limit, but they count towards it.
      */
     public Map<String, Contact> getChoosenList() {
         return mChoosenList;
@@ -56,11 +69,15 @@
     
     /**
      * Adds only ids not yet chosen, so existing entries win over duplicates. No validity check
-     * runs here, so a null id is stored under the key "null".
+     * runs here, so a null id is stored under the key "null". Contacts are taken in list order
+     * until the choose limit is reached; the rest are left out.
      */
     public void addChooseList(List<Contact> contacts) {
     	if (null != contacts) {
     		for (Contact contact : contacts) {
+    			if (isChooseLimitReached()) {
+    				break;
+    			}
     			if (!mChoosenList.containsKey(String.valueOf(contact.getId()))) {
     				mChoosenList.put(String.valueOf(contact.getId()), contact);
     			}
@@ -68,6 +85,17 @@
     	}
     }
     
+    /**
+     * Tells whether check would store this contact now. A contact already chosen passes even when
+     * the limit is reached, because it takes no extra place.
+     */
+    public boolean canCheck(Contact contact) {
+        if(!checkoutContactValid(contact)) {
+            return false;
+        }
+        return mChoosenList.containsKey(String.valueOf(contact.getId())) || !isChooseLimitReached();
+    }
+
     private boolean checkoutContactValid(Contact contact) {
         return contact != null && contact.getId() != null;
     }
@@ -103,4 +131,30 @@
 		this.mCanChooseUnsignup = mCanChooseUnsignup;
 	}
 
+    /**
+     * Sets how many contacts can be chosen; zero or less means no limit. Contacts already chosen
+     * are kept even when they exceed the new limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    /**
+     * Returns how many more contacts can be chosen, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingChooseCount() {
+        if(mMaxChooseCount <= NO_CHOOSE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxChooseCount - mChoosenList.size());
+    }
+
+    public boolean isChooseLimitReached() {
+        return getRemainingChooseCount() == 0;
+    }
+
 }
